The admin box report only works when the fourth argument is "1" and a fifth argument is given. With any other mode, the report crashes with a NullPointerException before anything is written, so no output file and no status are recorded. When the fifth argument is missing, it fails with an index error instead. If an instance is reused, it can even pick up the previous run's temp, which is already closed. The report should always produce its output file and record its status. It should write an empty report of the same layout when no admin search is requested or no admin number is supplied.

makeReport takes the user code, server and file name from the first three arguments and prints all remaining ones. It then tests arg[3].trim() against "1". Only on a match does it assign the field tmp, by calling loadAdminBox(arg[4]). After that block it unconditionally calls tmp.fileSize(), RteRpt.recToTemp(tmp,filename), RteRpt.insertReportStatus(appesrv,filename,1) and tmp.close(). Nothing assigns tmp on the other branch. Nor does anything check that a fourth or fifth argument exists before indexing it.

The failure cases follow directly from that. Take arg = {"U01","srv","rpt01.tmp","0"}. The comparison fails, tmp stays null, and the first tmp.fileSize() throws a NullPointerException. The report file is never created and no status is inserted, so whatever waits on that status sees no finished report. Take arg = {"U01","srv","rpt01.tmp","1"}. The comparison succeeds and arg[4] throws ArrayIndexOutOfBoundsException. Take arg = {"U01","srv","rpt01.tmp"}. arg[3] itself throws. There is a quieter variant too. tmp is an instance field, so a second makeReport on the same object with mode "0" reuses the temp the first call already closed. Instances are probably created per request, but nothing in the class enforces that.

What I want is for makeReport to always hand recToTemp a real, open temp. When the search is not requested, that temp should have exactly the layout the admin search produces, just with no rows. An empty report of the right shape is what a caller asking for "no boxes" should get. It also keeps recToTemp and insertReportStatus on their one code path, with no special cases.

The layout currently lives inside loadAdminBox: the keyFld and sizeFld arrays, the TempMasicFile constructor on "insureapp", keyField on boxNo, and buildTemp. I could copy that block into makeReport's else branch, but then two copies of the field list and sizes could drift apart, and the report's columns would change depending on the mode. So I am moving the block into a small package-private method, createTemp, that builds and returns the empty temp. loadAdminBox then starts from createTemp() and keeps its reading loop untouched. The " --- build -- " trace moves along with buildTemp, so the console output for a normal run stays the same.

Another option the code suggests is to simply return early from makeReport when the mode is not "1". That avoids the crash but still leaves no file and no status row, which is the real harm. It would also keep the stale-field problem alive. Throwing a clearer exception has the same drawback.

In makeReport I read the mode as arg[3].trim() only when arg.length is greater than 3, and otherwise use "". I read the admin number as arg[4] only when arg.length is greater than 4, and otherwise use "". The search runs only when the mode equals "1" and the admin number is not blank after trimming. Every other combination gets createTemp() plus a console line saying an empty report is written. The admin number is still passed to loadAdminBox untrimmed, exactly as today. Trimming it would change how box.equal and the compareTo against box.get("adminNo") match, and that is not what this task is about. The first three arguments are still required as before; without a file name and server there is nothing sensible to write or register.

loadAdminBox also gets a guard of its own. It is package-visible, so another class in the package may call it directly. For a null or blank adminNo it returns the freshly built empty temp without opening box@warehouse. That avoids positioning index 2 on an empty key, where box.equal("") might land on an unrelated record. I am also rewriting the header comment, which currently says the temp is filled only when the fourth argument is "1" and is silent about the other case. It will describe both paths.

With the new lines, {"U01","srv","rpt01.tmp","0"} builds an empty temp. It prints "End startSearch process!" with that temp's size, which should be zero, copies it into rpt01.tmp and records status 1. {"U01","srv","rpt01.tmp","1"} takes the same empty path instead of throwing. {"U01","srv","rpt01.tmp","1","A0001"} behaves exactly as it does now: one row per box record for A0001 on index 2, keyed on jobCode plus runNo, with the same life rule. The stale field cannot be reused, because every call assigns tmp on both branches.

A test should pin down four things. Mode "0" yields an existing output file with no rows and a status of 1. A missing fifth argument with mode "1" does the same. A blank fifth argument does not touch the box file. A real admin number still produces the same rows and columns as before. It should also check that the empty report's columns and sizes match the populated one, since the shared layout is the point of building both from one place.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary report of warehouse boxes for one admin number and registers it as a finished
  * report. makeReport reads the user code, server and output file name from the first three
- * arguments, and when the fourth is "1" fills the temp through loadAdminBox with the fifth. It
- * then copies the temp into the named file, records status 1 for it, and closes the temp.
+ * arguments. When the fourth is "1" and a fifth naming the admin number is given, it fills the
+ * temp through loadAdminBox; otherwise it writes an empty temp with the same layout. It then
+ * copies the temp into the named file, records status 1 for it, and closes the temp.
  */
 package rte.bl.insuredocument.warehouse;
 
@@ -33,8 +34,13 @@
 			System.out.println(" args["+i+"] = "+arg[i]);	
 		}
 	
-		if(arg[3].trim().compareTo("1") == 0 ){
-			tmp = loadAdminBox(arg[4]);
+		String mode = arg.length > 3 ? arg[3].trim() : "";
+		String adminNo = arg.length > 4 ? arg[4] : "";
+		if(mode.compareTo("1") == 0 && adminNo.trim().length() > 0){
+			tmp = loadAdminBox(adminNo);
+		}else{
+			System.out.println("no admin box search requested, writing empty report");
+			tmp = createTemp();
 		}
 		System.out.println("End startSearch process!  "+tmp.fileSize());
 		RteRpt.recToTemp(tmp,filename);
@@ -50,12 +56,10 @@
 	 * jobCode followed by runNo.
 	 */
 	TempMasicFile loadAdminBox(String adminNo) throws Exception {
-		String keyFld[] = {"boxNo","life","slife","elife","openDate","closeDate","moveDate","status","statusDate"};
-		int sizeFld[] = {10,2,2,2,8,8,8,1,8};
-		TempMasicFile temp = new TempMasicFile("insureapp",keyFld,sizeFld);
-		temp.keyField(false,false,new String[]{"boxNo"});
-		temp.buildTemp();
-		System.out.println(" --- build -- ");
+		TempMasicFile temp = createTemp();
+		if(adminNo == null || adminNo.trim().length() == 0){
+			return temp;
+		}
 		Mrecord box = CFile.opens("box@warehouse");
 		box.start(2);
 		boolean lock = box.equal(adminNo);
@@ -82,4 +86,17 @@
 		box.close();
 		return temp;
 	}
+	/**
+	 * Builds an empty temp with the box report layout, keyed on boxNo, so that a report without
+	 * an admin search has the same columns as one filled by loadAdminBox.
+	 */
+	TempMasicFile createTemp() throws Exception {
+		String keyFld[] = {"boxNo","life","slife","elife","openDate","closeDate","moveDate","status","statusDate"};
+		int sizeFld[] = {10,2,2,2,8,8,8,1,8};
+		TempMasicFile temp = new TempMasicFile("insureapp",keyFld,sizeFld);
+		temp.keyField(false,false,new String[]{"boxNo"});
+		temp.buildTemp();
+		System.out.println(" --- build -- ");
+		return temp;
+	}
 }
